When an airdrop's supply time, remaining count or status changes while the list is on screen, the only way to show it is to rebind the whole row. That requests the circular thumbnail again and resets the title, although neither has changed.

Screens using this adapter should be able to announce that only the supply details of one row are out of date, and have just those three texts redrawn. Tapping the row or its more icon afterwards must act on the airdrop now held at that position. Existing ways of filling and refreshing the list must keep drawing complete rows.

Binding a row does everything in one pass. It asks Glide for the thumbnail, sets the title, then sets supply time, count and status text, decides whether the more icon is visible, and attaches two listeners. Nothing separates the parts that rarely change, the picture and the name, from the parts that describe current supply. A screen that learns of a new count has no cheaper request than a full bind.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. The adapter does not override it, so a payload sent today falls through to the two-argument version and still redraws everything. I want to use that mechanism and not compare old and new field values inside the bind. The holder keeps no record of what it last displayed, and callers fill items directly, so a comparison would need extra state that could go stale.

The entry point is a method, notifySupplyChanged, that takes a position and sends a private marker object. Keeping the marker private means callers cannot misuse it, and the meaning of a partial refresh stays in one class. The three supply texts move into bindSupply, which both the full and the partial path call, so the two cannot drift apart in how they format the count or which view gets which value.

The listeners need care. Both are constructed with the item itself, not with a position. A screen refreshing from a server probably puts a new AirDrop into items and does not alter the old one. If the partial path set only the texts, the row would show the new count while a tap still passed the old object along. So attaching the listeners also becomes a shared step, bindListeners, and the partial path runs it too. The more icon's visibility comes from showMore, which applies to the adapter and not to an item, so it can stay in the full bind.

Take a row at position 2 whose count goes from 5 to 4. Under the present lines, notifyItemChanged(2) leads to a bind that issues the Glide load with both transforms, sets the title again, and finally puts "4" into tvCapacity. With the new lines, notifySupplyChanged(2) normally arrives as a list holding only the marker. The row gets its supply time, "4" and its status text, plus fresh listeners, and neither imgImage nor tvTitle is touched.

Now suppose notifyItemChanged(2) and notifySupplyChanged(2) are both called before the next layout. RecyclerView treats the plain change as a full update and hands over an empty list, so the row must be drawn completely. The same holds for a row bound for the first time or recycled. A payload other than the marker should also lead to a full bind, because that is what it gets today. The partial path is therefore taken only when the list is non-empty and every entry is the marker; two supply announcements for one row still qualify.

The superclass is used as a raw type, so the override has to declare a raw List; List<Object> would clash with the erased signature and not compile. The partial method deliberately leaves the thumbnail and title alone, so a caller that has changed either must still use notifyItemChanged, and the method's comment should say so. The description at the top of the class also needs correcting, since it says every onBindViewHolder call loads the thumbnail.

Existing callers construct the adapter with a boolean and clear or extend items, and none of that changes. A test should bind a row, replace its item with one that has a different name, count and status, and bind again with the supply payload. The three texts should be new, the title should still be the old one, and a tap should use the new item. A second case should pass an empty list, and a third an unrelated payload, and expect the new title in both.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AirDrop models to rows inflated from adapter_airdrop. onCreateViewHolder only
- * inflates the row. Each onBindViewHolder call looks up the child views by id again, loads the
- * thumbnail through Glide as a circle, and fills in the title, supply time, count and status text.
+ * inflates the row. A full bind looks up the child views by id again, loads the thumbnail through
+ * Glide as a circle, and fills in the title, supply time, count and status text. A row announced
+ * through notifySupplyChanged has only the last three redrawn and keeps its thumbnail and title.
  * Tapping a row opens the details screen through AirDropClickListener. The more icon is shown only
  * when showMore is true, and it opens an edit popup through MoreMenuClickListener.
  */
@@ -19,8 +20,13 @@
 import ir.welrovik.app.android.boster.play.models.AirDrop;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AirDropAdapter extends RecyclerView.Adapter {
+    // Marks a change that touches only the supply time, count and status text of a row.
+    private static final Object SUPPLY_PAYLOAD = new Object();
+
     /**
      * Callers fill this plain list directly. RecyclerView only redraws after one of the adapter's
      * notify methods is called.
@@ -59,17 +65,44 @@
                         viewHolder.itemView.findViewById(R.id.imgImage));
         ((TextView) viewHolder.itemView.findViewById(R.id.tvTitle)).setText(item.getName());
 
-        ((TextView) viewHolder.itemView.findViewById(R.id.tvPublishDate)).setText(item.getSupplyTime());
-
-
-        ((TextView) viewHolder.itemView.findViewById(R.id.tvCapacity)).setText(String.valueOf(item.getCount()));
-
-
-        ((TextView) viewHolder.itemView.findViewById(R.id.tvStatus)).setText(item.getStatusText());
+        bindSupply(viewHolder, item);
 
 
         ((ImageView) viewHolder.itemView.findViewById(R.id.imgMore)).setVisibility(showMore ? View.VISIBLE : View.GONE);
 
+        bindListeners(viewHolder, item);
+    }
+
+    /**
+     * Redraws only the supply time, count and status text of the row at the given position. Use
+     * notifyItemChanged instead when the thumbnail or the title has changed too.
+     */
+    public void notifySupplyChanged(int position) {
+        notifyItemChanged(position, SUPPLY_PAYLOAD);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list or any other payload means that the whole row has to be drawn.
+        if (payloads.isEmpty() || !Collections.singletonList(SUPPLY_PAYLOAD).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        AirDropViewHolder viewHolder = (AirDropViewHolder) holder;
+        AirDrop item = items.get(position);
+        bindSupply(viewHolder, item);
+        bindListeners(viewHolder, item);
+    }
+
+    private void bindSupply(AirDropViewHolder viewHolder, AirDrop item) {
+        ((TextView) viewHolder.itemView.findViewById(R.id.tvPublishDate)).setText(item.getSupplyTime());
+        ((TextView) viewHolder.itemView.findViewById(R.id.tvCapacity)).setText(String.valueOf(item.getCount()));
+        ((TextView) viewHolder.itemView.findViewById(R.id.tvStatus)).setText(item.getStatusText());
+    }
+
+    private void bindListeners(AirDropViewHolder viewHolder, AirDrop item) {
+        Context context = viewHolder.itemView.getContext();
         // New listeners are attached on every bind so that a recycled row acts on its current item
         // and not on the one it showed before.
         viewHolder.itemView.setOnClickListener(new AirDropClickListener(this, context, item));
